When loadAds gathers loaders, each match is flagged as matched and moved to load state 8 before canShow has judged it, so rejected loaders keep marks they did not earn. Loaders that share a key also overwrite each other, so if the last one found is rejected, an earlier one that could have been shown is lost and nothing is displayed for that key. Only a loader that passes canShow should be marked, and a rejected one should not hide a usable one. Still show at most one loader per key, preferring the latest match as today.

The trouble sits in the order of two steps. collectMatchingLoaders finds loaders whose scene id, source name and position id match, and for each one it immediately calls setMatched(true) and setLoadState(8) and puts it into the result map. Only later does showCollectedAds run canShow and decide whether the loader is fit to be shown. The marking and the choice of winner both happen before the one check that ought to govern them.

The first consequence is stale state. A loader that canShow turns down is simply skipped in showCollectedAds, and nothing there undoes the flag or the load state. From then on it looks like a loader picked by this pass although nothing was done with it. Whatever reads those two values elsewhere is probably misled by that, and the existing comment beside the calls openly says the marks survive a rejection.

The second consequence is a lost ad. The map holds one loader per key, and the key is the loader id, or the ad id when the loader id is null or empty. loadAds passes the same map to four calls, in the order W, X, T, U, so a later match with the same key replaces the earlier one through put. The replacement happens without any knowledge of which of the two canShow would accept.

A concrete case: loader A comes from W and loader B from U, both with an empty loader id and the ad id "a1". Suppose canShow accepts A and rejects B. Under the present lines the map ends as "a1" to B, both A and B are matched and in state 8, B fails the check, and showLoader is never called. With the new lines the entry for "a1" is the list B, A. B is tried and rejected, A is tried and accepted, only A is marked, and A goes to showLoader.

A second case shows what has to stay. Take the same A and B, but let canShow accept both. Today B is shown, because it was put last, while A carries the marks for nothing. With the new lines B is first in the list, is accepted and shown, and A is neither checked nor marked. The choice between the two is the same as before; only the false marks on A disappear.

So the map has to remember every match under a key, not just the latest. I change its value type to a list of loaders and keep the key rule as it is. The decision moves to showCollectedAds, the first point where canShow is consulted. A small private helper, findShowable, walks one list and returns the first loader canShow accepts, or null when it accepts none, which keeps the loop in showCollectedAds short.

The obvious shorter route is to call canShow inside collectMatchingLoaders and put only accepted loaders into the map. I prefer not to. That method is in the middle of iterating the queues' sorted sets, and canShow probably consults those same queues; if any of its lookups drops an entry, the iteration could break. It would also judge every loader before any is shown, whereas today each check follows the shows that came before it. Keeping the check in the second step avoids both questions.

Another route is to leave the marking where it is and reset the loader after a rejection. That needs the previous load state to be remembered, because 8 overwrites whatever was there, and it still does nothing for a loader that was replaced in the map. Marking late is simpler and leaves nothing to undo.

Order inside the list matters, since it replaces the overwrite rule. Each match is inserted at the front, so the latest one is tried first, exactly the one that would have won before. The keys themselves are still walked through keySet of the same kind of map, so the order between different keys does not move either.

The same loader may turn up more than once under one key, for instance if it sits in two queues. Listing it twice would run canShow on it twice and probably repeat its rejection log. I therefore remove it from the list before inserting it at the front. With A from W, B from X and A again from U, the present map ends with A, and the new list is A, B, so A is still tried first. Merely skipping a loader already present would give B, A and quietly change the winner.

Keys need no new care. If both ids are empty the key is whatever the ad id gives, as today, and such loaders now share a list instead of replacing each other. The list is created on first use and always receives a loader straight afterwards, so no key ever maps to an empty list, and null loaders are filtered out before this point in the collecting step.

Marking in showCollectedAds comes just before showLoader, so a loader that is shown is already matched and in state 8 when its request starts, as now. What does change is that canShow runs while the loader still has its earlier load state. canShow probably asks the loader's request and the queues rather than the loader's own state, but that is worth confirming. A rejected key can also cost several canShow calls instead of one, which should be negligible for lists this short.

The visible effects are confined to loadAds. Loaders that are rejected, or that lose to another under the same key, no longer report matched or state 8, and a key whose latest loader is rejected can now lead to an ad where it led to none. At most one loader per key is shown, as before. The rest of the program calls isPlacementEnabled and initInBackground on this class, and neither takes part in this. Several comments describe the overwriting, the early marks or the check of every collected loader, so they have to be brought in line.

Tests should pin down four things: with an accepted earlier loader and a rejected later one under one key, the earlier is shown and it alone is marked; with both accepted, only the later is shown and the earlier keeps its previous state; with both rejected, nothing is shown and neither is marked; and a loader found in two queues is checked only once when it is rejected. A pair with different keys should still show both.

@@ -3,10 +3,10 @@
  * and triggers display for those that pass a series of readiness checks. loadAds is the entry
  * point: it first asks isPlacementEnabled whether the cached request-frequency rules allow the
  * scene and ad type. Then, guarded by the isLoading flag, it gathers matches from queues W, X, T
- * and U into one map through collectMatchingLoaders. That map goes to showCollectedAds, which
- * filters with canShow and calls showLoader. Separately, reportEvent and isAdReady front
- * MaterialInfoCache, and a day-bucket check on lastRefreshTime schedules initInBackground to purge
- * and reload that cache.
+ * and U through collectMatchingLoaders into one map that groups loaders sharing a key. That map
+ * goes to showCollectedAds, which for each key marks the first loader canShow accepts and passes
+ * it to showLoader. Separately, reportEvent and isAdReady front MaterialInfoCache, and a
+ * day-bucket check on lastRefreshTime schedules initInBackground to purge and reload that cache.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -39,10 +40,12 @@
 
     /**
      * Adds to result every loader in every set whose config scene id, source name and position id
-     * equal the three given values. Null sets, entries and loaders are skipped, and a null or
-     * empty collection only logs and returns. The source label is used only in log messages.
-     */
-    private static void collectMatchingLoaders(Collection<? extends SortedSet<AdLoaderEntry>> sortedSets, String sceneConfigId, String subSceneConfigId, String platform, ArrayMap<String, AdLoader> result, String source) {
+     * equal the three given values. Loaders that share a key are kept together in one list, the
+     * latest match first. The loaders themselves are not changed here. Null sets, entries and
+     * loaders are skipped, and a null or empty collection only logs and returns. The source label
+     * is used only in log messages.
+     */
+    private static void collectMatchingLoaders(Collection<? extends SortedSet<AdLoaderEntry>> sortedSets, String sceneConfigId, String subSceneConfigId, String platform, ArrayMap<String, List<AdLoader>> result, String source) {
         // Each method records its start time and prints its elapsed milliseconds only when they
         // exceed the fixed constant; this never changes what the method returns.
         long startTime = System.currentTimeMillis();
@@ -75,19 +78,25 @@
                         subSceneConfigId.equals(positionId)) {
 
                     // The loader id is preferred and the ad id is the fallback when the loader id
-                    // is null or empty. Because loadAds shares one result map across four calls, a
-                    // later match with the same key replaces the earlier one.
+                    // is null or empty. Because loadAds shares one result map across four calls,
+                    // loaders from different queues can meet under the same key.
                     String key = TextUtils.isEmpty(loader.getLoaderId()) ? loader.getAdId() : loader.getLoaderId();
 
                     LogUtils2.warn(logTag,
                             StringDecoder.decode("") + source +
                                     StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + positionId);
 
-                    // The matched flag and load state 8 are set before canShow runs, so a loader
-                    // keeps them even if it is later rejected.
-                    loader.setMatched(true);
-                    loader.setLoadState(8);
-                    result.put(key, loader);
+                    // Every loader under a key is kept, because canShow has not run yet and may
+                    // reject any of them.
+                    List<AdLoader> candidates = result.get(key);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        result.put(key, candidates);
+                    }
+                    // The latest match goes to the front so that it is tried first. A loader met
+                    // again moves to the front instead of being listed twice.
+                    candidates.remove(loader);
+                    candidates.add(0, loader);
                     removed = true;
                 }
             }
@@ -101,10 +110,30 @@
             System.out.println(endTime + "");
     }
     /**
-     * Shows each non-null loader in the map that canShow accepts, in the map's key order; a null
-     * or empty map returns at once.
-     */
-    private static void showCollectedAds(Context context, ArrayMap<String, AdLoader> loaders) {
+     * Returns the first loader in the list that canShow accepts, or null when it accepts none.
+     * Loaders behind the accepted one are not checked.
+     */
+    private static AdLoader findShowable(List<AdLoader> candidates) {
+        long startTime = System.currentTimeMillis();
+        for (AdLoader candidate : candidates) {
+            // Most rejection reasons are logged inside canShow.
+            if (canShow(candidate)) {
+                long endTime = System.currentTimeMillis() - startTime;
+                if (endTime > 1765195835740L)
+                    System.out.println(endTime + "");
+                return candidate;
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765195835740L)
+            System.out.println(endTime + "");
+        return null;
+    }
+    /**
+     * Marks and shows at most one loader for each key in the map, the first in the key's list that
+     * canShow accepts, in the map's key order; a null or empty map returns at once.
+     */
+    private static void showCollectedAds(Context context, ArrayMap<String, List<AdLoader>> loaders) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long endTime = System.currentTimeMillis() - startTime;
@@ -116,14 +145,16 @@
         // Records whether any loader was shown, only for the debug log at the end.
         boolean removed = false;
         for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
+            // A rejected loader only gives way to the next one under the same key; the key is
+            // skipped when all of its loaders are rejected.
+            AdLoader loader = findShowable(loaders.get(key));
             if (loader == null) continue;
-            // A loader that fails canShow is skipped here; most rejection reasons are logged
-            // inside canShow.
-            if (canShow(loader)) {
-                removed = true;
-                showLoader(context, loader);
-            }
+            // The matched flag and load state 8 are set only now, so loaders that were rejected
+            // or not needed keep the state they had before this pass.
+            loader.setMatched(true);
+            loader.setLoadState(8);
+            removed = true;
+            showLoader(context, loader);
         }
         if (!removed)
             LogUtils2.debug(logTag,
@@ -277,9 +308,9 @@
         return false;
     }
     /**
-     * Collects matching loaders from the four queues and shows those that pass canShow. It returns
-     * early when the placement is refused, the sub-scene id is null or empty, or another pass is
-     * already running.
+     * Collects matching loaders from the four queues and, for each key, shows the latest match that
+     * passes canShow. Only loaders chosen this way are marked as matched. It returns early when the
+     * placement is refused, the sub-scene id is null or empty, or another pass is already running.
      */
     public static void loadAds(Context context, String sceneConfigId, String subSceneConfigId, String platform, int adType, boolean isReqFreq) {
         long startTime = System.currentTimeMillis();
@@ -310,9 +341,10 @@
                 System.out.println(endTime + "");
             return;
         }
-        // One map gathers matches from every queue. Because keys overwrite, the call order W, X,
-        // T, U decides which loader remains for a shared key.
-        ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
+        // One map gathers matches from every queue. Because the latest match is tried first, the
+        // call order W, X, T, U decides which loader is preferred for a shared key; the others
+        // stay behind it in case canShow rejects it.
+        ArrayMap<String, List<AdLoader>> loaders = new ArrayMap<>();
         LogUtils2.debug(logTag, StringDecoder.decode(""));
         collectMatchingLoaders(ObfuscatedLoaderQueue.getDefaultW().getAllSets(), sceneConfigId, subSceneConfigId, platform, loaders, StringDecoder.decode(""));
         LogUtils2.debug(logTag, StringDecoder.decode(""));
@@ -322,8 +354,8 @@
         LogUtils2.debug(logTag, StringDecoder.decode(""));
         collectMatchingLoaders(ObfuscatedLoaderQueue.getDefaultU().getAllSets(), sceneConfigId, subSceneConfigId, platform, loaders, StringDecoder.decode(""));
 
-        // The loading flag is cleared only after every collected loader has been checked and
-        // possibly shown.
+        // The loading flag is cleared only after every key has been handled, with either one of
+        // its loaders shown or all of them rejected.
         showCollectedAds(context, loaders);
         isLoading.set(false);
 
